On narrow screens the bottom menu can overlap. The first three entries are packed from the left and the fourth is pinned to the right edge, with nothing that checks whether they meet, so menu4 can land on top of menu3. When the row is too tight, the fourth entry should move to its own row just above the others and stay right-aligned, so that every entry remains visible and tappable.

All four entries get the same top today, so their bottom edges sit 30*scale above the bottom of imageview1. menu1 starts 20*scale from the left edge. menu2 and menu3 each follow the entry before them with a 5*scale gap. menu4 is placed on its own: its right edge is held 30*scale from the right edge of imageview1, whatever the other three occupy. The comment above that line says so outright. Nothing compares menu4's left edge with menu3's right edge. Once the screen width falls below roughly the three packed entries, menu4 and the margins, the two overlap.

Take height 800, scale 1.5, and every entry 120 wide and 60 high. menu1 lands at 30, menu2 at (int)(30+120+7.5) = 157, and menu3 at (int)(157+120+7.5) = 284, so menu3 ends at 404. At width 480, menu4's left is (int)(480-45-120) = 315, well inside menu3. All four share the top (int)(800-45-60) = 695, so they really collide. At width 800, menu4's left is 635, which clears menu3 easily.

I could shrink the entries or squeeze the gaps, but that changes sizes the designer chose and could make the labels unreadable. I could also drop menu4 onto the left-packed chain, but on a narrow screen that only pushes it off the right edge. Lifting menu4 to a second row keeps its size and its right alignment, and it reuses spacing the layout already has. That second row sits 5*scale above menu3's top, the same gap the packed entries use between themselves. The check has to run after menu3's left and menu4's left are both final, so it goes at the very end. It overrides menu4's top only when needed and leaves the earlier setTop line as it is. The threshold treats menu4 as crowded when its left edge is closer to menu3's right edge than that 5*scale gap, not only when they strictly overlap. That way a lone right entry never ends up touching its neighbour.

In the 480-wide example, 315 is less than 404 + (int)7.5 = 411, so menu4's top becomes (int)(695-7.5-60) = 627. Its bottom is then 687, which leaves 8 pixels above the row at 695. In the 800-wide example, 635 is not below 411, so menu4 keeps top 695 and nothing changes. Wide screens keep exactly the layout they get today. Entries of differing heights still work, because the lifted top is measured from menu3's own top and menu4's own height.

The comment promising that every bottom edge sits 30*scale above the background's bottom becomes false for menu4 in the narrow case, so I reword it to point at the exception. A test should pin both sides of the threshold. At width 480 with the sizes above, menu4 should sit at top 627 and left 315. At width 800 it should stay at top 695, level with the other three.

@@ -37,7 +37,8 @@
         views.get("imageview2").vw.setLeft((int)((0.5D * width) - ((views.get("imageview2").vw.getWidth()) / 2)));
         
         // Bottom edges sit 30*scale above the background's bottom: height 800, scale 2 and entry
-        // height 100 give top 800 - 60 - 100 = 640.
+        // height 100 give top 800 - 60 - 100 = 640. menu4 may later be lifted to its own row when
+        // the screen is too narrow for all four entries.
         views.get("menu1").vw.setTop(((int)(((views.get("imageview1").vw.getTop())) + ((views.get("imageview1").vw.getHeight())) - (30d*scale) - (((views.get("menu1").vw.getHeight()))))));
         
         views.get("menu2").vw.setTop(((int)(((views.get("imageview1").vw.getTop())) + ((views.get("imageview1").vw.getHeight())) - (30d*scale) - (((views.get("menu2").vw.getHeight()))))));
@@ -57,5 +58,11 @@
         // The right edge is held 30*scale from the background's right edge, independent of the
         // other entries.
         views.get("menu4").vw.setLeft(((int)(((views.get("imageview1").vw.getLeft())) + ((views.get("imageview1").vw.getWidth())) - (30d*scale) - (((views.get("menu4").vw.getWidth()))))));
+        
+        // On a screen too narrow for one row, menu4 would come closer to menu3 than the 5*scale
+        // gap, so it moves up to its own row 5*scale above menu3, still pinned to the right.
+        if ((views.get("menu4").vw.getLeft()) < ((views.get("menu3").vw.getLeft())) + ((views.get("menu3").vw.getWidth())) + ((int)(5d*scale))) {
+            views.get("menu4").vw.setTop(((int)(((views.get("menu3").vw.getTop())) - (5d*scale) - (((views.get("menu4").vw.getHeight()))))));
+        }
     }
 }
